The copy placed in the public gallery is always re-encoded as JPEG, even when the main photo is saved as PNG or WebP. A PNG with transparency loses its alpha and picks up compression artefacts in the gallery. The gallery copy should keep the same format and matching extension as the saved photo.

In the worker, the compress format comes from `formatResolver.getCompressFormat(uri)`. That format is used for the full photo and the thumbnail. The gallery step ignores it. `saveToGallery(bitmap)` only gets the bitmap, names the file by the current millisecond time plus ".jpg", and always calls `bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut)`. A picked PNG is therefore saved twice in different forms: the app's own copy keeps its format, but the DCIM copy is a flattened JPEG. The comment above the naming line admits this: "always JPEG at quality 90, whatever format the main photo used."

The worker already has `format` in scope, so the simplest route is to pass it into `saveToGallery`. That method then uses it for both the encoder and the extension. I prefer this to resolving the format again inside the method from `pendingUri`. That would repeat work, and it could disagree with the value the saver used if `pendingUri` changes during a retry. A small private helper maps the format to an extension: PNG gives ".png", any WEBP variant gives ".webp" (matched by name so newer lossy and lossless constants are covered too), and everything else gives ".jpg". Quality stays at 90; PNG ignores it.

The resolver might return null for an unusual source. In that case I fall back to JPEG, which is exactly today's behaviour. The millisecond naming, the delete-if-exists step, the flush and close and `view.showFile(file)` all stay as they are. The comment about the gallery copy has to be reworded so it no longer claims "always JPEG". A test should check that a PNG source produces a ".png" file written with the PNG encoder, and that a JPEG source still produces ".jpg".

Example: a PNG source processed at time 1700000000000 currently produces DCIM/1700000000000.jpg with JPEG data. With the change it produces DCIM/1700000000000.png with PNG data and the alpha intact. A JPEG source gives 1700000000000.jpg at quality 90 both before and after.

@@ -174,7 +174,7 @@
                         photoSaver.saveThumbnail(thumbnail, format, options.storageDir, outputFileName);
                     }
                     if (options.addToGallery) {
-                        saveToGallery(bitmap);
+                        saveToGallery(bitmap, format);
                     }
 
                     handler.sendEmptyMessage(0);
@@ -189,20 +189,30 @@
         ).start();
     }
 
-    private void saveToGallery(Bitmap bmp) {
+    private String galleryExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private void saveToGallery(Bitmap bmp, Bitmap.CompressFormat format) {
         FileOutputStream fOut = null;
         try {
             Calendar c = Calendar.getInstance();
             File dcimFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             dcimFolder.mkdirs();
-            // The gallery copy is named by the current time in milliseconds and is always JPEG at
-            // quality 90, whatever format the main photo used.
-            String fileName = c.getTime().getTime()+".jpg";
+            // The gallery copy is named by the current time in milliseconds and uses the same
+            // format as the main photo at quality 90, falling back to JPEG when none is known.
+            Bitmap.CompressFormat galleryFormat = format != null ? format : Bitmap.CompressFormat.JPEG;
+            String fileName = c.getTime().getTime()+galleryExtension(galleryFormat);
             File file = new File(dcimFolder, fileName);
             // An existing file with the same millisecond name is removed before writing.
             if (file.exists ()) file.delete ();
             fOut = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+            bmp.compress(galleryFormat, 90, fOut);
             fOut.flush();
             fOut.close();
             view.showFile(file);
